The update progress bar accepts any float as progress and draws whatever results. A value slightly above 1 or below 0, for example from rounding a downloaded/total ratio, pushes the label and the orange fill past the ends of the track and shows "120%" or "-5%". NaN or infinity produces a silently broken bar or overflowed bounds. A missing label image fails with a bare NullPointerException. Progress values should stay on the track, a meaningless value should fail loudly with a message that says what was passed, and a missing image should say which resource is missing.

Right now `setdata` stores whatever float it receives into `p` and calls `postInvalidate`. Then `onDraw` uses `p` directly. It goes into the label position `imagestart`, into the truncated percentage string `st`, into the choice of text offset (`p * 100 < 10`, `< 100`, otherwise), and into `yellow_right`. Nothing keeps `p` inside the 0..1 range that the layout comments assume. The track itself runs from `pro_left` to `pro_right`, and the label is only meant to travel 82% of the width.

Take width 1000 and `p` = 1.2, which is easy to get from a ratio that overshoots slightly. `imagestart` becomes 74 + 984 = 1058, so the 101-wide label sits entirely past the right edge of the view. The text reads "120%". `yellow_right` is 84.6 + 830.8 × 1.2 ≈ 1081.6, well beyond the track's end at 915.4. With `p` = -0.05 the label starts at 33, the text is "-5%" (it takes the `< 10` branch), and `yellow_right` ≈ 43.1, which is left of `pro_left`, so the fill rectangle is inverted.

Non-finite values are worse. With NaN, `imagestart` casts to 0 and `(int) (p * 100)` gives "0%". Both comparisons are false, so the three-digit offset is used. `yellow_right` is NaN. The bar looks like a plausible 0% with odd text placement, and nothing tells anyone that the input was garbage. With positive infinity, `imagestart` casts to `Integer.MAX_VALUE` and `imagestart + imagewidth` overflows into a negative bound. That is not a valid progress value, and drawing on quietly only hides a bug in whoever computed it.

I treat the two cases differently. Small overshoots outside 0..1 are a normal side effect of floating-point division of byte counts. For those, clamping to the nearest end is the right answer, and the bar at 0% or 100% is exactly what the caller meant. NaN and infinity carry no usable meaning, so `setdata` throws an `IllegalArgumentException` that includes the value it got. A caller that divides by a zero total then finds out at the call site instead of getting a frozen-looking bar. I could clamp or guard inside `onDraw`, but that would rerun on every frame and would still hide the bad input. Checking once where the value comes in keeps `onDraw` unchanged. I use `Float.isNaN` and `Float.isInfinite` because `Float.isFinite` needs a newer API level than this support-library code probably targets.

The caller's `setdata(1.0f)` is on the boundary and passes through unchanged. `setdata(data)` keeps working for any finite value. If `data` can ever be NaN, for example from a zero content length, it now throws. Someone still has to check how `ProgressDialog` computes it, and that is the caller-visible change the task describes.

The second weakness is in `onDraw`. `ContextCompat.getDrawable` is declared as possibly returning null, and both `drawable` and `middrawable` are dereferenced straight away by `setBounds`. If either resource were missing or failed to load, the failure would be an anonymous NullPointerException. I add a check after each lookup that throws an `IllegalStateException` naming the specific mipmap, `progress_tv` or `progress_mid`. That turns a confusing crash into one that points at the asset. Normal drawing is untouched whenever the drawables load.

The header comment currently says `setdata` simply stores `p`. That would become false, so it needs to describe the rejection of non-finite values and the clamping. The `onDraw` comments about 82% travel and the fill ending near 500 at `p` 0.5 stay accurate, because they assume `p` in 0..1, which is now guaranteed.

A test should cover four cases. `setdata(1.2f)` and `setdata(-0.05f)` should leave `p` at 1 and 0. Values such as 0.459 should be stored exactly. `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` should each throw `IllegalArgumentException`, with a message that contains the offending value. After a clamped 1.2, the label should start at 894 for width 1000 and the fill should end at `pro_right`.

@@ -2,7 +2,9 @@
  * Draws a progress bar, laid out on every onDraw from the view's current width and height and the
  * fraction p. A label image with the truncated percentage moves along the top, a grey track with a
  * coloured fill sits below it, and a second image is centred on the label's left edge. setdata
- * stores p and calls postInvalidate, which may be called from a non-UI thread.
+ * rejects a NaN or infinite fraction with an IllegalArgumentException, clamps any other value into
+ * 0..1 so the label and fill stay on the track, stores it as p and calls postInvalidate, which may
+ * be called from a non-UI thread. A label image that cannot be loaded fails with a message naming it.
  */
 package com.velvotor.weishicaijing.home.update;
 
@@ -46,6 +48,9 @@
 
         //白色标签
         Drawable drawable = ContextCompat.getDrawable(ctx, R.mipmap.progress_tv);
+        if (drawable == null) {
+            throw new IllegalStateException("ProgressView: label drawable R.mipmap.progress_tv could not be loaded");
+        }
         int imagewidth = (int) (width * 0.101208);
         // The label moves across 82% of the width as p goes from 0 to 1. With width 1000 and p 0.5
         // it starts at 74 + 410 = 484 and is 101 wide.
@@ -91,6 +96,9 @@
 
         //橙色
         Drawable middrawable = ContextCompat.getDrawable(ctx, R.mipmap.progress_mid);
+        if (middrawable == null) {
+            throw new IllegalStateException("ProgressView: marker drawable R.mipmap.progress_mid could not be loaded");
+        }
         int midwidth = (int) (hight * 0.425287);
         int midstart = imagestart - midwidth / 2;
         middrawable.setBounds(midstart, (int) (hight * 0.574712), midstart + midwidth, hight);
@@ -100,6 +108,16 @@
 
     public synchronized void setdata(float p) {
 
+        if (Float.isNaN(p) || Float.isInfinite(p)) {
+            throw new IllegalArgumentException("ProgressView.setdata expects a progress fraction between 0 and 1, got " + p);
+        }
+        // Values slightly outside 0..1, e.g. from rounding a downloaded/total ratio, are clamped so
+        // the label and fill stay on the track and the text never shows a negative or above-100 percentage.
+        if (p < 0f) {
+            p = 0f;
+        } else if (p > 1f) {
+            p = 1f;
+        }
         this.p = p;
         postInvalidate();
     }
